Observers that detach themselves from inside a callback, a natural thing for a one-shot listener to do, make the next observer in line silently miss that event. One that detaches and re-attaches can be called twice while another gets nothing, and destroying the item from a callback or from the before-notify hook crashes the delivery. Every observer still attached when its turn comes should get each started, progress, operated and error event once, in attach order, whatever other observers do meanwhile. Observers attached during delivery should still get the event, and destroying the item should quietly end it.

The four notify methods share one shape. Each posts a Runnable that runs the optional beforeNotify hook and then walks mObservers with an index, reading size() and get(i) afresh on every step. The walk is over the live list, and the callbacks inside it are free to change that list through attach and detach. That combination is where delivery goes wrong.

Removing an element from an ArrayList shifts everything behind it one place forward, while the loop index moves on regardless. So when an observer removes itself, or any observer in front of it, the one that slides into the current position is stepped over. Nothing is thrown or logged; that observer simply never hears about the event.

Take A, B and C attached in that order, with A detaching itself in onItemOperated. Today i is 0 for A, the list becomes B, C, i goes to 1, and the next call goes to C. B is lost. With the new round, A is recorded as called, the next lookup finds B as the first attached observer not yet called, and then C. All three get the event in attach order.

Re-attaching is the second form of the problem. If B detaches and attaches itself again during its own callback, the list turns into A, C, B while i moves from 1 to 2. The loop calls B again and never reaches C. The comment in attach promises one callback per event for each observer, and here it holds for neither of the two. In the new round B is already recorded, so C is called and the round ends.

The third case is onDestroy reached from a callback or from the hook. It clears the list and sets mObservers to null, and the loop then evaluates mObservers.size() on a null field. That is a NullPointerException even when the destroying observer is the last one, because the condition is checked once more after it returns. Closing the item in reply to its final result is a reasonable thing for an observer to do, so the round should end there instead.

The obvious remedy is to iterate over a copy of the list taken when the runnable starts. I decide against it because it changes who is called. Today, if A detaches B before B's turn, B gets nothing, which is what someone detaching a listener expects; a copy would still call it. Today an observer attached during delivery is appended and reached by the same loop; a copy would leave it out. Both behaviours are worth keeping.

Walking the list backwards survives self-removal, but it reverses the order of the callbacks. Keeping a cursor that detach moves back is closer to what I want, yet it has two faults. An observer that detaches and re-attaches on every call would be found again at the end each time, and the round would never finish. Also, mObservers is protected, so a subclass could change the list without going through detach, and the cursor would be wrong.

So the round remembers whom it has called instead of where it stands. Before each call, nextObserver scans the list from the front and returns the first observer missing from mCalled. Nobody's position matters any more, so shifts are harmless. Recording the observer before calling deliver is what keeps the re-attaching case finite: by the time it comes back into the list, it is already marked.

All four methods need exactly this, and today they repeat the hook call and the loop word for word. Fixing the loop four times would invite the copies to drift, so the hook and the walk move into one private inner class, NotifyRound, and each notify method supplies only deliver with its own observer call. A new round object is created for every post, so mCalled belongs to a single event and two queued events cannot affect one another.

The hook keeps its place: it runs first, once, on the handler's thread, even when no observer is attached. The lookup happens after it, so an observer attached by the hook is included, just as the present loop would include it. If the hook destroys the item, nextObserver sees the null field and the round finishes without calling anyone. The null test sits only in the round; calling a notify method after onDestroy still fails, as the comment there says.

The error path has a little more in it: an empty errmsg is replaced by the default error string when mAppContext is set. That logic goes into its deliver unchanged, so observers receive the same text as now. Signatures stay as they are too. Many item classes call these methods with a null hook, some through super, and one passes an anonymous ItemBeforeNotifyInUiThread, so all of them keep compiling and behave as before.

The repeated scan is cubic in the number of observers, taking the walk over the list and the one in mCalled.contains together. An item probably has a handful of screens listening, so this does not worry me, even for progress events. Membership is decided by equals, the same test that attach uses to refuse duplicates, so two observers that count as equal cannot both be in the list through attach anyway.

I do not try to make the list safe across threads. It is unsynchronised now, and attaching or detaching from another thread while a round runs remains a race; the guarantee covers changes made on the handler's thread, which is where callbacks happen. An observer that attaches a brand-new observer in every callback, each doing the same, can still keep a round going without end, exactly as in the present loop.

A test should attach recording observers, post an event and let the looper drain. It should pin down that A detaching itself leaves B and C called once each in order, that A detaching B means B is not called, that B re-attaching itself is called once and C still is, and that an observer attached mid-round gets the event. Destroying from a callback and from the hook should both end without an exception. The self-detach case is worth running for all four event kinds, with an empty error message checked once for the default text.

@@ -1,8 +1,10 @@
 /*
  * Observer hub for one module item: observers are kept in a list without nulls or duplicates, and
- * the four notify methods post a runnable to mHandler. Each runnable first runs the optional
- * beforeNotify hook and then calls every observer in attach order, so all callbacks arrive on the
- * handler's thread. Operation callbacks feed this path: an error is logged and rebroadcast with
+ * the four notify methods post a NotifyRound to mHandler. A round first runs the optional
+ * beforeNotify hook and then calls every observer once in attach order, so all callbacks arrive on
+ * the handler's thread. Observers may attach and detach from inside a callback without another
+ * observer losing the event; destroying the item there ends the round.
+ * Operation callbacks feed this path: an error is logged and rebroadcast with
  * the default message, while progress and success are only logged unless a subclass overrides
  * them. No attach or notify call may come after onDestroy, because the handler and list are null
  * from then on.
@@ -28,6 +30,10 @@
         mAppContext = appContext;
     }
 
+    /**
+     * Attached observers in attach order. Callbacks may change the list while a round is running,
+     * so do not walk it by position across a callback; post a NotifyRound instead.
+     */
     protected ArrayList<ItemObserver> mObservers = new ArrayList<>();
 
     /**
@@ -53,7 +59,8 @@
     @Override
     public final void attach(ItemObserver observer) {
         // Null and already-attached observers are skipped, so each observer gets one callback per
-        // event.
+        // event. An observer attached from inside a callback still gets the event being delivered,
+        // unless it has already had it.
         if (null != observer && !mObservers.contains(observer)) {
             mObservers.add(observer);
         }
@@ -61,6 +68,8 @@
 
     @Override
     public final void detach(ItemObserver observer) {
+        // Safe from inside a callback: the running round looks the list up again before each call,
+        // so the observers behind this one keep their turn.
         if (null != observer && mObservers.contains(observer)) {
             mObservers.remove(observer);
         }
@@ -77,68 +86,44 @@
     public final void notifyItemError(final IWhichOperate operate, final int err, final String errmsg, final ItemBeforeNotifyInUiThread beforeNotify) {
         // The list is read when the runnable runs, not when it is posted, so observers attached or
         // detached in between are already counted.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (beforeNotify != null) {
-                    beforeNotify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    // An empty errmsg is replaced by the default error string resource; if
-                    // mAppContext is null, the empty value goes through unchanged. Every observer
-                    // gets the same text.
-                    final String errTemp = TextUtils.isEmpty(errmsg) ? (mAppContext != null ? mAppContext.getString(ErrorMessages.defaultError) : errmsg) : errmsg;
-                    observer.onItemError(ModuleItemBase.this, operate, err, errTemp);
-                }
+        mHandler.post(new NotifyRound(beforeNotify) {
+            @Override
+            void deliver(ItemObserver observer) {
+                // An empty errmsg is replaced by the default error string resource; if
+                // mAppContext is null, the empty value goes through unchanged. Every observer
+                // gets the same text.
+                final String errTemp = TextUtils.isEmpty(errmsg) ? (mAppContext != null ? mAppContext.getString(ErrorMessages.defaultError) : errmsg) : errmsg;
+                observer.onItemError(ModuleItemBase.this, operate, err, errTemp);
             }
         });
     }
 
     @Override
     public final void notifyItemOperated(final IWhichOperate operate, final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (beforeNotify != null) {
-                    beforeNotify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemOperated(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new NotifyRound(beforeNotify) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemOperated(ModuleItemBase.this, operate);
             }
         });
     }
 
     @Override
     public final void notifyItemProgress(final IWhichOperate operate, final float progress, final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (beforeNotify != null) {
-                    beforeNotify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemProgress(ModuleItemBase.this, operate, progress);
-                }
+        mHandler.post(new NotifyRound(beforeNotify) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemProgress(ModuleItemBase.this, operate, progress);
             }
         });
     }
 
     @Override
     public final void notifyItemStarted(final IWhichOperate operate, final ItemBeforeNotifyInUiThread beforeNotify) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (beforeNotify != null) {
-                    beforeNotify.beforeNotify();
-                }
-                for (int i = 0; i < mObservers.size(); i++) {
-                    ItemObserver observer = mObservers.get(i);
-                    observer.onItemStarted(ModuleItemBase.this, operate);
-                }
+        mHandler.post(new NotifyRound(beforeNotify) {
+            @Override
+            void deliver(ItemObserver observer) {
+                observer.onItemStarted(ModuleItemBase.this, operate);
             }
         });
     }
@@ -146,7 +131,8 @@
     @Override
     public void onDestroy() {
         // After this the notify methods and attach/detach can no longer run, because they
-        // dereference the nulled fields.
+        // dereference the nulled fields. When called from a callback or a beforeNotify hook, the
+        // running round finds the list gone and ends without calling anyone else.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mObservers.clear();
@@ -177,5 +163,51 @@
         ProcessLogHelper.Logger.debug("ModuleItemBase onOperateSuccess operate[" + operate.operate() + "] and json[" + returnJson + "]");
     }
 
+    /**
+     * Delivery of one event to the observers. An observer detached before its turn is left out,
+     * one attached during the round still gets the event, and one that detaches and attaches itself
+     * again is not called twice.
+     */
+    private abstract class NotifyRound implements Runnable {
+        private final ItemBeforeNotifyInUiThread mBeforeNotify;
+        /** Observers this round has already called, including any that have detached since. */
+        private final ArrayList<ItemObserver> mCalled = new ArrayList<>();
+
+        NotifyRound(ItemBeforeNotifyInUiThread beforeNotify) {
+            mBeforeNotify = beforeNotify;
+        }
+
+        /** Passes the event to one observer. */
+        abstract void deliver(ItemObserver observer);
+
+        @Override
+        public final void run() {
+            if (mBeforeNotify != null) {
+                mBeforeNotify.beforeNotify();
+            }
+            ItemObserver observer = nextObserver();
+            while (observer != null) {
+                // Recorded before the call, so that re-attaching itself cannot bring it back.
+                mCalled.add(observer);
+                deliver(observer);
+                observer = nextObserver();
+            }
+        }
+
+        /** The first attached observer not called yet; null if none is left or the item is destroyed. */
+        private ItemObserver nextObserver() {
+            if (mObservers == null) {
+                return null;
+            }
+            for (int i = 0; i < mObservers.size(); i++) {
+                ItemObserver observer = mObservers.get(i);
+                if (!mCalled.contains(observer)) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
